A student's BMI goes wrong as soon as weight or height is updated on a StudentBean. Both setters leave the old BMI in place, so the family screen can show a new weight beside a BMI that belongs to the previous one. BMI should follow weight (kg) and height (cm) when either changes through its setter, be filled in when both are known and no BMI was supplied, and return to 0, shown as "--", when a change leaves either one unknown. A positive BMI supplied while a student is first being filled in must be kept, whatever the setter order.

Today setWeight and setHeight each do a single assignment and nothing else. The field comment says as much: the three figures are independent doubles, and whoever updates one must update the others. But BMI is not independent. It is a function of the other two, so after a lone setWeight the object holds a weight and a BMI that contradict each other, with nothing to mark the BMI as out of date.

This matters on screen. FamilyMemberAdapter reads height, weight and BMI from the same bean, prints the first two with cm and kg suffixes, and shows "--" for any of the three that is zero or below. A stale BMI is positive, so it passes that check and is printed as if it were current. The same code settles the units I need: weight in kilograms and height in centimetres, so height has to be divided by 100 before it is squared.

Take a student with weight 20.5, height 110 and a supplied BMI of 16.9. Calling setWeight(24.2) today leaves getBmi at 16.9, although 24.2 divided by 1.1 squared is about 20.0. With the new setter the previous weight of 20.5 is positive and differs from 24.2, so BMI is worked out again and getBmi gives roughly 20.0. Calling setWeight(0) on the same student leaves 16.9 today. Afterwards it gives 0, which the screen already renders as "--", next to a weight that is also "--".

The simplest fix would be to compute BMI in getBmi every time and ignore the stored field. I reject that because setBmi exists and a supplied figure may be rounded or measured by some other rule. Discarding it would change what is shown for any student whose supplied figure differs from the computed one at one decimal place, including those whose weight and height never move. The stored field stays the source of truth, and only a change in its inputs replaces it.

Recomputing unconditionally in the two setters is the next obvious option, and it has an ordering trap. Whatever fills the bean may call setters in any order. If setBmi(16.9) comes first and setWeight(20.5) follows, an unconditional recompute sees height still at 0 and wipes the supplied value; setHeight(110) then replaces it with about 16.94. So I need to tell filling in from changing, and the previous value does that: a weight or height that was not positive had never been known, and a positive BMI already present at that moment is a supplied one worth keeping.

That gives a small rule shared by both setters. If the value did not change, nothing happens, so setting the same weight again cannot disturb a supplied BMI. If the previous value was zero or below and a positive BMI is already held, it is kept. In every other case BMI is derived from the current pair. For the order above, 16.9 survives both calls, exactly as it does now. If setBmi comes last, it simply overwrites whatever was derived, again as now.

The second half of that condition, the check that BMI is positive, matters for recovery. After setWeight(0) the BMI is 0; when setWeight(24.2) follows, the previous weight is not positive, but there is no BMI to protect, so it is derived and about 20.0 comes back. Without that check the student would stay at "--" until weight or height changed once more or setBmi was called. The consequence is that a student filled in through the setters with weight and height but no BMI now gets one where getBmi returns 0 today. I think that is right, and the task asks for it.

The derivation has to reject unusable inputs rather than divide by them. A height of 0 would give infinity, and a negative height would square into a believable positive number. I test that each input is greater than zero and negate the test, so that NaN falls on the unknown side as well. The result for unknown is 0, because that is the default of the field and the value the display already understands. The setters themselves still store what they are given, negative numbers included; only BMI reacts.

One behaviour is worth stating plainly. If a bean that already holds a weight and height is refilled with setBmi called before setWeight, the derived figure replaces the supplied one when the weight differs. The two should agree to within rounding, and a caller who wants an exact figure can call setBmi last. Likewise, if BMI was supplied but height is unknown, changing a known weight drops BMI to 0, since the old figure described the old weight and no new one can be worked out.

Serialization needs some care. The class implements Serializable, and a computed serial version depends on the non-private methods among other things, so adding a public or package-level helper could make previously written objects unreadable. Both helpers are therefore private, and the centimetre factor is a private compile-time constant that is not part of an instance's state. No instance field is introduced either, which is another reason to infer filling in from the previous value rather than to track it with a flag.

The comments have to move with the behaviour. The file header, the note above weight and the note on the setters all describe plain independent assignment, which stops being true for these two. I also want setBmi to say how long its value holds, because a caller choosing the order of calls needs to know that. setBmi itself keeps its plain assignment.

Tests should pin the change of a known weight and of a known height separately, comparing with a tolerance because 24.2 over 1.1 squared is not exactly 20 in doubles. They should also cover a supplied 16.9 surviving when it is set before, between and after weight and height, a repeated identical setWeight leaving it alone, and BMI dropping to 0 when either input is cleared and returning once it is set again. A final case with only height known should stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's profile and daily figures as plain mutable fields with paired getters and
  * setters, plus a nested drink setting. The setters store whatever they are given, with no range
- * or null checks, and toString writes out every field for logging.
+ * or null checks, and setting weight or height also brings bmi up to date. toString writes out
+ * every field for logging.
  */
 package com.calsalio.agriculture.clientc.family.bean;
 
@@ -14,10 +15,17 @@
 public class StudentBean implements Serializable
 {
 
+    /**
+     * Height is kept in centimetres, while the bmi formula wants metres.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+
     private String orgName;
     /**
-     * Weight, height and bmi are three independent doubles. Setting weight or height never
-     * recomputes bmi, so a caller updating one must update the others itself.
+     * Weight is in kilograms and height in centimetres, and bmi belongs to that pair. When a
+     * known weight or height changes through its setter, bmi is worked out again, and it drops
+     * to 0, meaning unknown, if either of the two is not positive. A positive bmi that was
+     * supplied is kept while weight and height are being filled in for the first time.
      */
     private double weight;
     private String avatar;
@@ -123,7 +131,8 @@
 
     /**
      * Each setter overwrites its field directly, so negative or zero counts and null strings are
-     * all accepted.
+     * all accepted. setWeight and setHeight store their value in the same way and then refresh
+     * bmi as well.
      */
     public void setActualSport(int actualSport) {
         this.actualSport = actualSport;
@@ -141,6 +150,12 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the given bmi as it is, without checking it against weight and height. A positive
+     * value holds until a known weight or height changes; 0 or less counts as unknown and is
+     * replaced at the next change that leaves both of them known. To override the worked out
+     * figure, call this after setWeight and setHeight.
+     */
     public void setBmi(double bmi) {
         this.bmi = bmi;
     }
@@ -149,8 +164,13 @@
         this.drinkSetting = drinkSetting;
     }
 
+    /**
+     * Stores the height in centimetres and refreshes bmi if the height changed.
+     */
     public void setHeight(double height) {
+        double previous = this.height;
         this.height = height;
+        refreshBmi(previous, height);
     }
 
     public void setOrgName(String orgName) {
@@ -197,8 +217,42 @@
         this.waterStatus = waterStatus;
     }
 
+    /**
+     * Stores the weight in kilograms and refreshes bmi if the weight changed.
+     */
     public void setWeight(double weight) {
+        double previous = this.weight;
         this.weight = weight;
+        refreshBmi(previous, weight);
+    }
+
+    /**
+     * Brings bmi in line after weight or height went from previous to current. Private on
+     * purpose: no serialVersionUID is declared, and a non-private method would change the
+     * computed one.
+     */
+    private void refreshBmi(double previous, double current) {
+        if (previous == current) {
+            return;
+        }
+        // The value was unknown until now, so a bmi that is already present was supplied with it
+        // and must survive whatever order the setters are called in.
+        if (previous <= 0 && bmi > 0) {
+            return;
+        }
+        bmi = calculateBmi(weight, height);
+    }
+
+    /**
+     * Weight in kilograms divided by the square of the height in metres, or 0 when either input
+     * is unknown. The negated comparisons also turn NaN away.
+     */
+    private static double calculateBmi(double weight, double height) {
+        if (!(weight > 0) || !(height > 0)) {
+            return 0;
+        }
+        double metres = height / CENTIMETRES_PER_METRE;
+        return weight / (metres * metres);
     }
 
     @Override
